The online artwork test only checks the happy path, where Wi-Fi is connected and the album and artist images arrive and appear. Yet the test itself says that downloads wait for Wi-Fi by default, and nothing checks that. If the app started fetching images over any network, or showed downloaded art while Wi-Fi was down, no test would catch it. I want a second case: with Wi-Fi disconnected, no image is fetched from the web services, and none of the four places shows the served colours. The shared setup should stay readable in both cases rather than being copied.

The single test starts with `Library.install()`. It then uses the Robolectric connectivity shadow to report `TYPE_WIFI` as CONNECTED. After that it starts a `WebServicesStub` serving a blue album image for "Morning" and a red artist image for "Ben South". It builds `MainActivity`, plays "First Light" from tab 4 and uses `shows` to check for the expected colour in four places: the now-playing panel, the player built from the next started activity, the "Morning" row of tab 0 and the "Ben South" row of tab 1. Finally it checks that `web.requests()` contains "GET /image/artist/0/640.png".

The comment above the connectivity call reads "Downloads wait for Wi-Fi by default". That is the only reason the test sets Wi-Fi at all, and it is a rule of the app that nothing verifies. Suppose the app were changed to download art on any network, or to ignore connectivity entirely. The existing test would still pass, because it only proves that art arrives when Wi-Fi is up. Half of the behaviour the comment describes is untested.

So I want a second test method that mirrors the first, with Wi-Fi reported as DISCONNECTED. It would assert the opposite in every place: the panel, the player, the albums row and the artists row must not show the served colour. The stub must not have received any image request.

The connectivity call is long: a cast, a `getSystemService` lookup, `shadowOf`, and `ShadowNetworkInfo.newInstance` with five arguments. Copying it with two states flipped would be easy to get subtly wrong. I will pull it into a private static `wifi(boolean connected)`. It chooses `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and `NetworkInfo.State.CONNECTED` or `DISCONNECTED`, from the flag. The type stays `TYPE_WIFI`, the subtype stays 0 and the availability flag stays true. The existing test then calls `wifi(true)`, which passes exactly the values it passes today. I keep its comment about downloads waiting for Wi-Fi.

I also considered relying on the shadow's default Wi-Fi state for the new case instead of setting it. That would make the test depend on a Robolectric default that could change between versions. It would also hide the one condition the test is about. Setting DISCONNECTED explicitly states the premise in the test.

Opening the main screen and playing "First Light" is repeated work, and so is clicking the panel to build `PlayerActivity` from `shadowOf(main).getNextStartedActivity()`. Both tests need these steps in the same order, with `settle()` after each. I will extract `playFirstLight()`, which builds the activity, settles, clicks the song in tab 4, settles and returns `main`. I will also extract `openPlayer(main)`, which clicks `ViewIds.player`, builds the player from the started intent, settles and returns it.

Both helpers declare `throws Exception`, as the test method does, since `settle()` probably may throw. The existing comments about the panel being filled and the player being built from the panel's intent stay next to the calls, so the first test reads as it does today. The comment on `openPlayer` repeats the point about the intent.

For the offline case, the `assertFalse` checks reuse `shows` unchanged. `shows` samples only the centre pixel of a `BitmapDrawable`, or of layer 1 of a `TransitionDrawable`, with a tolerance of 8 per channel. Without a download the image views probably hold a placeholder or nothing. For blue to match by accident, a placeholder would need a centre within 8 of 0x33, 0x66 and 0xCC. That is unlikely for a neutral default image. Still, the pixel checks are the weaker half of the new test.

The stronger half is the request log. The artist image is known to come from "GET /image/artist/0/640.png", so images are probably all served under "/image/". The new test will walk `web.requests()` and fail if any entry, taken with `String.valueOf`, starts with "GET /image/". I iterate with an `Object` element so the loop compiles whatever the element type is. The failure message is `web.requests().toString()`, matching the existing assertion, so a failure shows the whole log.

I deliberately do not assert that the log is empty. The app may still look up album and artist metadata when offline from Wi-Fi, and the rule under test concerns downloads only. Forbidding every request would pin down more than the comment promises.

Here is how the two cases play out. In the new test, suppose the app honours the Wi-Fi rule. The requests probably hold at most lookup entries, none starting with "GET /image/". The panel's centre pixel is not near 0x3366CC, so all four `assertFalse` calls and the loop pass. Now suppose the app is changed to download over any network. The log then contains "GET /image/artist/0/640.png", and the artists row shows red with a centre pixel near 204, 51, 51. The "panel" assertion fails first, on the blue album art, and the "artists tab" assertion and the loop would fail as well if reached. Under the present lines that regression goes unnoticed, because only the connected case exists.

The first test is unaffected. `wifi(true)` produces the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as before. The stub, the colours, the four `assertTrue` calls and the request check on "GET /image/artist/0/640.png" are all the same. No check is dropped or loosened.

The new test needs `assertFalse`, which means a static import from `org.junit.Assert` placed before `assertTrue`. The file's header comment says "The single test" and describes only the connected flow, which is no longer true. I will rewrite it to describe both tests, keeping the remark about native graphics mode. The class javadoc says art is downloaded over Wi-Fi and shown; I will extend it to say that none is fetched without Wi-Fi. The new test uses the same stub configuration and colours as the first, so the only difference between the two is the connectivity state. That makes a failure easy to attribute.

@@ -1,10 +1,11 @@
 /*
  * Checks that album and artist images fetched from a WebServicesStub reach the screen: the
- * now-playing panel, the player screen, and the rows of the albums and artists tabs. The single
- * test marks Wi-Fi as connected, starts the stub with one album image and one artist image in
- * distinct colours, plays a song, and then searches each view tree with shows for the expected
- * colour. Native graphics mode gives bitmaps real pixels, which the centre-pixel comparison in
- * shows depends on.
+ * now-playing panel, the player screen, and the rows of the albums and artists tabs. Both tests
+ * start the stub with one album image and one artist image in distinct colours and play a song.
+ * The first marks Wi-Fi as connected and then searches each view tree with shows for the
+ * expected colour; the second marks Wi-Fi as disconnected and checks that no image is fetched
+ * and neither colour appears. Native graphics mode gives bitmaps real pixels, which the
+ * centre-pixel comparison in shows depends on.
  */
 package dall.studio.Dall.Player;
 
@@ -12,6 +13,7 @@
 import static dall.studio.Dall.Player.Library.row;
 import static dall.studio.Dall.Player.Library.settle;
 import static dall.studio.Dall.Player.Library.tab;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import stubs.WebServicesStub;
 import unnamed.ViewIds;
 
-/** Album and artist art is looked up on the web services (the stand-in), downloaded over Wi-Fi and shown. */
+/**
+ * Album and artist art is looked up on the web services (the stand-in), downloaded over Wi-Fi and shown;
+ * without Wi-Fi none is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaScannerShadow.class, VisualizerShadow.class}, qualifiers = "w411dp-h1500dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,39 @@
         return false;
     }
 
+    /** Reports Wi-Fi as connected or disconnected; art downloads wait for it by default. */
+    private static void wifi(final boolean connected) {
+        final NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        final NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Opens the main screen and plays First Light, which fills the now-playing panel. */
+    private static MainActivity playFirstLight() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        find(tab(main, 4), "First Light").performClick();
+        settle();
+        return main;
+    }
+
+    /** Clicks the now-playing panel and builds the player from the intent that the click started. */
+    private static PlayerActivity openPlayer(final MainActivity main) throws Exception {
+        main.findViewById(ViewIds.player).performClick();
+        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return player;
+    }
+
     @Test
     public void albumAndArtistArtIsDownloadedAndShownInListsPanelAndPlayer() throws Exception {
         Library.install();
         // Downloads wait for Wi-Fi by default.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         // The two colours differ by 153 in every channel, far beyond the tolerance of 8, so one
         // can never pass for the other.
         final int blue = 0x3366CC;
@@ -90,19 +121,13 @@
         // The stub is closed by try-with-resources when the block ends, even after a failed
         // assertion; requests() records what the app asked of it.
         try (WebServicesStub web = new WebServicesStub().album("Morning", "Anna North", blue).artist("Ben South", 50, red).start()) {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle();
             // Playing First Light fills the now-playing panel, which is then expected to show the
             // blue Morning album art.
-            find(tab(main, 4), "First Light").performClick();
-            settle();
+            final MainActivity main = playFirstLight();
             assertTrue("panel", shows(main.findViewById(ViewIds.player), blue));
-            main.findViewById(ViewIds.player).performClick();
             // The player is built from the intent that the panel's click started, so it opens with
             // the same extras the app passed.
-            final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            settle();
+            final PlayerActivity player = openPlayer(main);
             assertTrue("player", shows(player.getWindow().getDecorView(), blue));
 
             assertTrue("albums tab", shows(row(tab(main, 0), "Morning"), blue));
@@ -112,4 +137,27 @@
             assertTrue(web.requests().toString(), web.requests().contains("GET /image/artist/0/640.png"));
         }
     }
+
+    @Test
+    public void artIsNotDownloadedOrShownWithoutWifi() throws Exception {
+        Library.install();
+        // With Wi-Fi reported as disconnected, downloads are expected to wait.
+        wifi(false);
+        // The same colours and stub as the connected case, so only the network differs.
+        final int blue = 0x3366CC;
+        final int red = 0xCC3333;
+        try (WebServicesStub web = new WebServicesStub().album("Morning", "Anna North", blue).artist("Ben South", 50, red).start()) {
+            final MainActivity main = playFirstLight();
+            assertFalse("panel", shows(main.findViewById(ViewIds.player), blue));
+            final PlayerActivity player = openPlayer(main);
+            assertFalse("player", shows(player.getWindow().getDecorView(), blue));
+
+            assertFalse("albums tab", shows(row(tab(main, 0), "Morning"), blue));
+            assertFalse("artists tab", shows(row(tab(main, 1), "Ben South"), red));
+            // Lookups may still be made, but no image may be fetched; images are served under /image/.
+            for (final Object request : web.requests()) {
+                assertFalse(web.requests().toString(), String.valueOf(request).startsWith("GET /image/"));
+            }
+        }
+    }
 }
